The spinner's pop-up menu draws every row the same way. Once the user has picked an entry and opens the menu again, nothing shows which entry is current. The owning view also cannot mark an entry as chosen in advance, for example when it restores a saved choice.

The menu should highlight one chosen row. A click should move the highlight, and code should be able to set, read or clear it. The highlight colour should be adjustable. When the rows are replaced, the same entry should stay highlighted if it is still present, and the highlight should be cleared if it is not.

Today the adapter keeps a list of CharSequence rows and an optional listener. Every row is a plain TextView with white text, a transparent background and the same padding. onBindViewHolder only sets the text and a click listener. The click handler reads the holder's adapter position at click time, drops NO_POSITION, and calls onItemSelected with the position and the row's text. The adapter never remembers which row was chosen, so there is nothing the bind code could draw differently. That is the whole cause: a spinner menu with no selection state. It looks like a list of buttons, not a choice among options.

EasySpinner owns this adapter. It builds it from an array of items, registers itself as the listener and later may call updateData with a new list. So whatever I add has to leave those calls compiling and working as they do now. The constructor, setListener, updateData and getItemCount keep their signatures, and onItemSelected still receives the same position and text.

The state I need is one int, the selected adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. I keep it private, unlike the public fields elsewhere in this class. Writing it directly would skip the row refresh and leave stale highlighting on screen. Instead there is a setter and a getter. The setter turns any out-of-range value into NO_POSITION. Passing -1, or an index past the end, clears the selection rather than throwing. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, and only for the ones that are real positions.

I use notifyItemChanged rather than notifyDataSetChanged for a plain selection move. Only two rows change their look, so rebinding the whole list would be wasteful. A full rebind also throws away item animations and can make the open menu flicker. updateData already rebinds everything, so it needs no extra notification of its own.

For the look I use a background colour on the selected row plus a bold typeface. Neither touches the text colour, which stays white as set in onCreateViewHolder. The default background is a translucent white, Color.argb(0x40, 0xFF, 0xFF, 0xFF), so it works on whatever dark background the pop-up has. A setter lets the owner change that colour and refreshes the selected row at once. The bold face needs the Typeface import. setTypeface(null, style) gives the default face in the asked style.

Binding must set both states every time. A holder that showed the selected row may be recycled for another row. So the bind code compares position with the selected position and then sets either the highlight colour or Color.TRANSPARENT, and either BOLD or NORMAL. Setting only the selected case would leave recycled rows highlighted by accident.

The click handler changes in one visible way. Today it does nothing when no listener is set. Now it first drops NO_POSITION clicks as before, then always moves the selection to the clicked row, and only after that reports to the listener if one exists. Selection is adapter state and should not depend on whether anyone is listening. The listener still receives exactly the same position and text as before, read from data at the current position. The order matters a little: the highlight is updated before the callback runs. If the owner reads the selected position inside onItemSelected, it already sees the new value.

updateData is the harder case. Positions mean nothing across a full replacement, so keeping the old index would highlight whatever row happens to sit there now. Clearing the selection every time would lose the user's choice whenever the owner refreshes the list with mostly the same items. So I read the selected row's text before clearing data, then look that text up in the new list after copying it in. A small private helper does the lookup. It compares toString() values rather than calling CharSequence equals, because a Spanned and a String with the same characters are not equal. It returns the first match, so duplicate entries resolve to the earliest one. If nothing matches, or nothing was selected, the result is NO_POSITION. The helper calls toString() on each element, the same way the click handler already does with data.get(pos), so it makes the same assumption that rows are non-null. The Javadoc of updateData gets a sentence saying the selection follows the text.

Two examples. Say the rows are A, B, C and the user clicks B. Today the listener gets (1, "B") and every row still looks alike when the menu reopens. With the new code the listener gets the same (1, "B"), and row 1 is drawn bold on the translucent background. If updateData is then called with C, B, the old code simply shows C and B unhighlighted. The new code finds "B" at index 1 and keeps it highlighted there. If it is called with X alone, "B" is not found, so the selection becomes NO_POSITION and X is drawn plain. An empty list also clears the selection, and the menu is blank as before.

Preselecting from code works through the setter. The owner can call it with the index of a restored choice after building the adapter, and the row is highlighted when the menu first binds. Calling the setter before any layout is harmless: notifyItemChanged on an adapter with no attached views does nothing, and the later bind reads the field.

A test should pin down four things. Out-of-range positions clear the selection, and setting the same position twice does not notify again. A click with no listener still moves the selection, while a click that resolves to NO_POSITION does not. updateData keeps the selection when the text survives at a new index, including when the old and new rows are Spanned and String. updateData clears the selection when the text is gone. A bind test should check that a recycled holder bound to an unselected position gets a transparent background and the normal typeface.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
      */
     public List<CharSequence> data = new ArrayList<>();
     public OnMenuItemSelectListener listener;
+    /**
+     * Position of the highlighted row, or NO_POSITION when none is chosen. Kept private so every
+     * change goes through setSelectedPosition and the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
     public EasySpinnerMenuAdapter(Context context, List<CharSequence> data) {
         this.context = context;
@@ -44,17 +51,67 @@
     }
 
     /**
-     * Replaces every row and rebinds the whole list; an empty list leaves the menu blank.
+     * Highlights the row at the given position; a position outside the rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces every row and rebinds the whole list; an empty list leaves the menu blank. The
+     * highlight follows the selected text to its first position in the new rows, or is cleared
+     * when that text is no longer there.
      */
     public void updateData(List<CharSequence> newData) {
+        CharSequence selectedText = selectedPosition != RecyclerView.NO_POSITION
+                ? data.get(selectedPosition) : null;
         data.clear();
         data.addAll(newData);
+        selectedPosition = indexOfText(selectedText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares by toString so a styled row still matches plain text with the same characters.
+     */
+    private int indexOfText(CharSequence text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = text.toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,6 +132,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         holder.textView.setText(data.get(position));
+        // Both states are set on every bind, because a recycled holder may still carry the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.textView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind because a recycled holder shows a different
         // row.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +146,13 @@
                 // rows can move after binding. NO_POSITION marks a row being removed or not yet
                 // laid out, and the click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked row is highlighted even when nobody listens, so the menu shows the
+                // choice the next time it opens.
+                setSelectedPosition(pos);
+                if (listener != null) {
                     // The text is read from data at the current position, so it matches the row as
                     // it is shown now.
                     listener.onItemSelected(pos, data.get(pos).toString());
